Forcefield generators fail silently when their data is bad. If a generator's stored player list holds an entry that is not a valid UUID, that player quietly loses access. The entry is then erased for good the next time someone is added or removed. Nothing tells an admin why.

The ball helper has the same problem. A radius of zero or less, or a center without a world, quietly gives an empty or unusable shell, and a barrier with no blocks is hard to trace.

Bad stored entries should be reported once, with the data they came from. The ball helper should reject invalid arguments with a clear message instead of returning nothing.

Today `getPlayers` splits the generator's data string on commas and feeds each piece to `UUID.fromString`. Any `IllegalArgumentException` is caught by an empty block. A malformed entry simply vanishes from the returned list. There is no message and no way to tell from the outside that the data was damaged. Worse, `addPlayer` and `removePlayer` both call `setPlayers` with whatever `getPlayers` returned. The first change to the list writes the data string back without the bad entry, so the evidence is gone as well.

I want a warning when this happens, and I want it to carry the raw data string. Whoever reads the log can then see exactly what was stored and which pieces were thrown away. The file already depends on Bukkit, so `Bukkit.getLogger()` is the natural sink; the static helpers have no `Main` at hand.

The catch is that `getPlayers` is called a lot. The energy network checks membership through it for entities and players, and the GUI calls it several times per page. Logging inside the loop would flood the console on every tick for one broken generator. So I collect the malformed entries during the loop and emit a single warning after it. I gate that warning on a static set of data strings already reported, which means each distinct broken data string is reported once per server run. That set is a plain `HashSet`. The calls probably all come from the server thread, but that is an assumption I should confirm.

Empty pieces need separate treatment. A stored value like "u1,,u2" splits into "u1", "", "u2". The empty piece currently fails `UUID.fromString` and is swallowed. It carries no player, so reporting it would only be noise. I skip empty pieces explicitly before parsing, and they never count as malformed. Java's `split` already drops trailing empty strings, so only leading and interior ones reach the loop.

Two examples show the difference. With data "abc,<a valid uuid>", the result today is a one-element list and nothing is said. After the change the list is identical, and one warning mentions the data string and [abc]. A second call with the same data returns the same list and stays quiet. With "u1,,u2" (both valid), the result is two UUIDs both before and after, and no warning. Return values of `getPlayers` do not change for any input, so the callers in the energy network, GUI and placement code behave exactly as before.

`sphere` has the other weakness. For a radius of 0 every offset has distance at least 0, so the `distance >= radius * radius` check skips everything and the set is empty. A negative radius makes the loops run zero times, which is also empty. A null center fails with a bare NullPointerException at `getBlockX`. A center whose world is null produces locations that no block can be resolved from. The barrier radius comes straight from the config through `getInt`, so a missing or zero value gives an invisible, empty forcefield with no hint at the cause.

I could clamp the radius to 1 instead of rejecting it. That would hide the misconfiguration behind a one-block shell, which is just as puzzling. Throwing an `IllegalArgumentException` with the offending value matches how the JDK itself reports bad arguments, and it surfaces at the call site. A radius of 1 stays valid and still yields only the center block, because only distance 0 passes. The javadoc gains an `@throws` line, and `getPlayers`' javadoc now says how bad entries are handled. Callers that pass a non-positive radius, meaning the forcefield setup and the barrier item, will now get the exception instead of an empty set. That is the intended visible change.

A test should pin down several things. `getPlayers` must return the same list as before for mixed valid, malformed and empty entries. Only one warning may appear per distinct data string. `sphere` must throw for radius 0 and -1 and for a null center. For radius 1 it must return exactly the center block.

@@ -9,6 +9,7 @@
 import java.util.Set;
 import java.util.UUID;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.block.Block;
@@ -17,6 +18,12 @@
 
 public class ForcefieldUtils {
 
+	/**
+	 * Data strings whose malformed entries were already reported, so a broken generator
+	 * that is read every tick only warns once.
+	 */
+	private static final Set<String> reportedData = new HashSet<String>();
+	
 	private Main main;
 	
 	public ForcefieldUtils(Main main) {
@@ -42,17 +49,30 @@
 	}
 	
 	/**
-	 * @return The players a forcefield generator lets through (kept in its data string)
+	 * @return The players a forcefield generator lets through (kept in its data string).
+	 *         Entries that are not valid UUIDs are skipped and reported once as a warning,
+	 *         empty entries are skipped silently.
 	 */
 	public static List<UUID> getPlayers(Machine machine) {
 		List<UUID> players = new ArrayList<UUID>();
 		if (machine.getDataString() == null || machine.getDataString().isEmpty()) {
 			return players;
 		}
+		List<String> malformed = new ArrayList<String>();
 		for (String uuid : machine.getDataString().split(",")) {
+			if (uuid.isEmpty()) {
+				continue;
+			}
 			try {
 				players.add(UUID.fromString(uuid));
-			} catch (IllegalArgumentException e) {}
+			} catch (IllegalArgumentException e) {
+				malformed.add(uuid);
+			}
+		}
+		if (!malformed.isEmpty() && reportedData.add(machine.getDataString())) {
+			Bukkit.getLogger().warning("Forcefield generator data '" + machine.getDataString()
+					+ "' holds malformed player UUIDs " + malformed
+					+ "; they are ignored and will be dropped the next time its player list is saved");
 		}
 		return players;
 	}
@@ -82,8 +102,15 @@
 	
 	/**
 	 * @return The block locations of a ball around the block of center (only its outer layer if hollow)
+	 * @throws IllegalArgumentException If center or its world is missing, or radius is less than 1
 	 */
 	public static Set<Location> sphere(Location center, int radius, boolean hollow) {
+		if (center == null || center.getWorld() == null) {
+			throw new IllegalArgumentException("Cannot build a forcefield sphere without a center location and its world");
+		}
+		if (radius < 1) {
+			throw new IllegalArgumentException("Forcefield radius must be at least 1, got " + radius);
+		}
 		Set<Location> locations = new HashSet<Location>();
 		int cx = center.getBlockX();
 		int cy = center.getBlockY();
